The toolbar delete button is meant to stay disabled when a meta report is selected, but this only works if the meta report is the first selected node. If an ordinary script comes first and a meta report later, the meta-report rule does not apply. Running the action does not apply the rule at all and hands over whatever is selected at that moment. A meta report anywhere in the selection should disable the button, and running the action on such a selection should delete nothing. Selections without a meta report should behave as they do today.

The rule is that a meta report must not be deleted through this button. The present code enforces it in isEnabled with a local flag, bIsMetaReport, which starts as false and becomes true only when the ID of nodes[0] is an INodeId whose kind is ANodeKind.META_REPORT. The check then returns false if the selection is empty or the flag is set. Nothing at that point looks at nodes[1] or beyond, and the comment there says so openly: only the first node's ID is checked.

That makes the answer depend on selection order, which has nothing to do with whether a node may be deleted. Take a selection of an ordinary script followed by a meta report. The flag stays false, the length is 2, and this condition does not disable the button. Put the same two nodes the other way round and the flag becomes true, so isEnabled returns false. The same two nodes give two different answers from the same rule.

One could argue that the delete handlers catch the second case, since the header says every selected node's handler has to allow deletion. If the handler of a meta report always refused, though, the explicit kind check would be pointless even for the first node. Its existence suggests that the handler is not relied on for this, so I treat the kind check as the real protection and make it complete. Whether that handler does refuse still has to be checked, but the result is right either way.

The second half of the problem is in execute. It fetches the selection again from the component's control and, as long as the array is not null, passes it to the delete controller. The comment there points out that the selection is not the one isEnabled saw. So even a perfect isEnabled leaves a gap: if the selection changes between the two calls, or something invokes the action without asking isEnabled first, a meta report goes straight to delete. Today this is true even for a meta report in first position.

I therefore want one statement of the rule that both methods use. A small private method, containsMetaReport, walks the whole array and answers true at the first meta report it finds. It relies on a second one, isMetaReport, which holds the test for a single node: the ID must be an INodeId and its kind must be META_REPORT. That is the same test as the present one, including the type check, so a node with some other sort of ID is still not regarded as a meta report.

With that, isEnabled returns false when the length is 0 or containsMetaReport is true. For the script followed by the meta report, the loop passes index 0, finds the meta report at index 1 and the button is disabled. For the reversed order it stops at index 0 and the answer is false, as it is now. For two ordinary scripts the method returns false, the condition does not hold, and the method carries on exactly as it does when bIsMetaReport is false today.

In execute the condition becomes non-null and free of meta reports. For the mixed selection the present code calls delete with both nodes; the new code makes no call. I considered filtering the meta report out and deleting the rest, but that would remove only part of what the user selected without telling them, and it would disagree with isEnabled, which rejects the selection as a whole. Refusing everything is the safer reading and matches how the button already treats a meta report in first position.

I also considered having execute simply call isEnabled on the controller. That would bring the other conditions into the action too, such as the table's selected row and the handlers' permission, and so change what happens for selections that have nothing to do with meta reports. The delete controller probably has its own way of dealing with nodes that cannot be deleted, and I do not want to pre-empt that here. Checking only for meta reports keeps the difference to what is wanted: an empty array, for instance, still reaches the controller as it does now.

The edge cases are few. An empty array makes containsMetaReport return false without touching any element, so the length test in isEnabled is still needed and stays. A null array must never reach the loop; in execute the null test comes first and the && stops there. In isEnabled the array's length is already read at this point, so nothing new is assumed. What is new is that getNodeHandler().getID() is called on later nodes as well as the first; I expect every explorer node to have a handler, but it is worth confirming.

The constructor and both public signatures stay as they are. The script table handler creates this button for categories, reports, macros, transformations and common files, each with its own bundle key, and all of those constructions keep working unchanged. They also all gain the corrected rule, which is harmless where no meta report can be selected.

Several comments become false and have to follow. The header speaks of a first node that is not a meta report and of execute passing the selection on whole without condition. The inline remark about the first node goes away with the code it describes. I also put a sentence on the class and on each of the two public methods, so that the rule is readable where somebody would look for it.

A test should pin down a meta report first, last and in the middle of a selection whose handlers all permit deletion, expecting isEnabled to be false each time and execute to make no call to the delete controller. Alongside that, a selection of ordinary scripts should still be enabled and reach the controller as the same array, and a node whose ID is not an INodeId should not count as a meta report.

@@ -1,9 +1,10 @@
 /*
  * Toolbar button that deletes the selected explorer nodes. isEnabled requires at least one
- * selected node and, when the selection comes from a table, a selected row; it also requires a
- * first node that is not a meta report and a delete handler on every selected node that allows
- * deletion. execute reads the selection from the component's control and passes it whole to the
- * document's delete controller.
+ * selected node and, when the selection comes from a table, a selected row; it also requires that
+ * no selected node is a meta report and that the delete handler of every selected node allows
+ * deletion. execute reads the selection from the component's control. If that selection contains
+ * a meta report, nothing is deleted; otherwise it is passed whole to the document's delete
+ * controller.
  */
 package com.quadetro.aris.client.components.scriptadmin.logic.handler.panelbuttons;
 
@@ -20,6 +21,9 @@
 
 /**
  * The context menu item for deleting scripts.
+ * <p>
+ * Meta reports may not be deleted. A selection that contains one is refused as a whole,
+ * regardless of the position of the meta report within the selection.
  */
 public class ADeleteScriptButton extends AToolBarBaseItem implements IToolBarButton
 {
@@ -40,6 +44,9 @@
 	}
 
 	/**
+	 * The button is disabled as soon as one of the selected nodes is a meta report, even if all
+	 * other selected nodes may be deleted.
+	 *
 	 * @see com.quadetro.aris.client.basecomponents.baseexplorer.toolbar.IToolBarButton#isEnabled(com.quadetro.aris.client.basecomponents.baseexplorer.controller.ISelectionController)
 	 */
 	public boolean isEnabled( ISelectionController selectionController )
@@ -63,22 +70,9 @@
 			}
 		}
 
-		boolean bIsMetaReport = false;
-		if ( nodes.length > 0 )
-		{
-			// Only the first node's ID is checked for the meta-report kind; a meta report in first
-			// position disables the button for the whole selection.
-			if ( ( nodes[0].getNodeHandler().getID() instanceof INodeId ) )
-			{
-				if ( ( ( INodeId ) nodes[0].getNodeHandler().getID() ).getKind() == ANodeKind.META_REPORT )
-				{
-					bIsMetaReport = true;
-				}
-			}
-		}
-
-		// Report nodes may not be deleted
-		if ( ( nodes.length == 0 ) || bIsMetaReport )
+		// Meta reports may not be deleted, so a single one anywhere in the selection disables the
+		// button for the whole selection.
+		if ( ( nodes.length == 0 ) || containsMetaReport( nodes ) )
 		{
 			return false;
 		}
@@ -98,17 +92,48 @@
 	}
 
 	/**
+	 * Deletes the selected nodes. Nothing is deleted if the selection contains a meta report; the
+	 * remaining nodes are not deleted on their own in that case.
+	 *
 	 * @see com.quadetro.aris.client.basecomponents.baseexplorer.toolbar.IToolBarButton#execute(com.quadetro.aris.client.basecomponents.baseexplorer.IExplorerComponent)
 	 */
 	public void execute( IExplorerComponent component )
 	{
 		ISelectionController selectionController = component.getControl().getSelectionController();
 		AExplorerNode nodes[] = selectionController.getSelectedNodes();
-		if ( nodes != null )
+		// The selection is read again at execution time rather than reused from isEnabled, so it
+		// has to be checked for meta reports here as well.
+		if ( ( nodes != null ) && !containsMetaReport( nodes ) )
 		{
-			// The selection is read again at execution time rather than reused from isEnabled.
 			component.getDocument().getDeleteController().delete( nodes );
 		}
 	}
 
+	/**
+	 * Checks whether at least one of the given nodes is a meta report, whatever its position.
+	 */
+	private boolean containsMetaReport( AExplorerNode[] nodes )
+	{
+		for( int i = 0; i < nodes.length; i++ )
+		{
+			if( isMetaReport( nodes[i] ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether the given node is a meta report. A node whose ID is not an INodeId has no
+	 * node kind and is therefore not regarded as one.
+	 */
+	private boolean isMetaReport( AExplorerNode node )
+	{
+		Object id = node.getNodeHandler().getID();
+
+		return ( id instanceof INodeId ) && ( ( ( INodeId ) id ).getKind() == ANodeKind.META_REPORT );
+	}
+
 }
